When a caller supplies an extra parameter whose name matches one of the built-in device fields, such as `device_lang` or `idfa`, the POST body carries that name twice with two values. Which one counts is then left to whatever parses the form. Each name should appear once in the body, and the caller's value should win over the device value. The exception is `api_key`, which must always be the configured key: an extra parameter with that name should be ignored. Requests whose extra parameters do not clash must keep the same fields in the same order.

`buildRequest` writes the device fields straight into a `FormBody.Builder` and then loops over `extraParams`, calling `bodyBuilder.add` for every entry. `add` in OkHttp appends a name and value pair; it never looks for an earlier pair with the same name. If a key in `extraParams` equals one of the device field names, the body therefore contains both pairs, with the device value first and the caller's value at the end.

A form with repeated names is legal, so nothing fails on the client. The trouble is that the meaning depends on the receiver: some form parsers keep the first value, some the last, and some produce a list. A caller that sets `device_lang` in `extraParams` most likely wants to replace the value the builder derives, and today it cannot rely on that. The `idfa` field shows it well, because a missing advertising id is sent as the text "null", and a caller supplying a real value only adds a second `idfa` behind it.

Take a default locale of `en_US` and `extraParams` holding `device_lang` with the value `de`. The present lines give a body with `device_lang=en_US` after `device_model`, and then `device_lang=de` after the built-in `api_key`. With the fields merged first, the body holds `device_lang=de` once, in the slot between `device_model` and `device_country`, and nothing is appended at the end.

I want to collect the fields by name before any of them reaches the form builder. `FormBody.Builder` offers no way to replace a pair already added, so the merge has to happen earlier. A map from `linkedMapOf` fits: it keeps insertion order, and assigning to an existing key changes the value without moving the entry. Without a clash, the device fields come out in their present order, followed by the extra parameters in the iteration order of the caller's map, exactly as now. A plain hash map would also remove duplicates, but it would shuffle the body for no reason.

The other option is to skip extra parameters whose names are already taken, so that the device value always wins. That also gives unique names, but it silently throws away something the caller set on purpose. `extraParams` is a public property filled in explicitly, whereas the device fields are derived automatically, so the explicit value should take precedence.

`api_key` is the one field where that rule is wrong. The same `config.apiKey` goes into the query string, and the key is also part of what the `X-AUTH` hash covers. Letting an extra parameter replace it in the body alone would produce a request that contradicts itself. With a configured key `K` and extra parameters `api_key` = `X` and `trace` = `t1`, the body today ends in `api_key=K&api_key=X&trace=t1`; it should end in `api_key=K&trace=t1`. I skip that name while merging, which also leaves the built-in field in its place. Since the name is now needed for the query, the body and the comparison, a private constant keeps the three from drifting apart.

The signature needs no attention, because the hash covers key, path, secret and timestamp, and the form fields are not part of it. Field values are also left alone: nullable device values still go through `toString()`, so "null" is still sent when there is no override. Changing that would alter what the server receives on ordinary requests, which is a separate question. The class comment should say that the two sets are merged, and `extraParams` deserves a comment stating its precedence and the `api_key` exception, since a caller has to know both.

Existing callers keep compiling, because the signature of `buildRequest` and the type of `extraParams` do not change. `TrackIdAsyncSource` calls `buildRequest` on a fresh builder without setting extra parameters, so its body stays as it is. `SendMissedTraceAction` keeps its builder in a local variable and probably sets `extraParams` on it; it is worth checking whether any of its names match a device field, because only then would its body differ.

A test should read the resulting `FormBody` by index. It should pin down that an overridden `device_lang` occurs once, with the caller's value and in its original position; that an `api_key` entry in `extraParams` leaves only the configured key; and that non-clashing parameters still follow the device fields in order. A case with `extraParams` left null should confirm that the device fields alone make up the body.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed form POST. The host plus optional path and an api_key query form the URL, and
- * device fields and extraParams form the body. Two headers carry the timestamp and a Sha1Hash hex
- * of key, path, secret and timestamp.
+ * device fields merged with extraParams form the body, each name once. Two headers carry the
+ * timestamp and a Sha1Hash hex of key, path, secret and timestamp.
  */
 package app.trackid.request
 
@@ -19,6 +19,8 @@
 
 	var path: String? = null
 
+	// Merged over the device fields: an entry named like a device field replaces its value, any
+	// other entry is appended. An "api_key" entry is ignored, the key always comes from the config.
 	var extraParams: Map<String, String>? = null
 
 	fun buildRequest(context: Context, config: HoustonConfig): Request? {
@@ -29,7 +31,7 @@
 		path?.let { path ->
 			builder.addEncodedPathSegments(path)
 		}
-		builder.addQueryParameter("api_key", config.apiKey)
+		builder.addQueryParameter(PARAM_API_KEY, config.apiKey)
 		val requestUrl = builder.build()
 
 		// The header reuses this exact timestamp; for example, key K, path "missed", secret S and
@@ -40,27 +42,36 @@
 
 		val deviceInfo = DeviceInfo(context)
 
-		val bodyBuilder = FormBody.Builder()
+		// FormBody.Builder only appends, so the fields are merged by name first. The map keeps
+		// insertion order, and a replaced value stays in the position of the device field.
+		val fields = linkedMapOf<String, String>()
 
-		bodyBuilder.add("bundle_id", deviceInfo.packageName)
-		bodyBuilder.add("sdk_version", "2.11.1")
-		bodyBuilder.add("platform", "android")
-		bodyBuilder.add("os_version", Build.VERSION.RELEASE)
+		fields["bundle_id"] = deviceInfo.packageName
+		fields["sdk_version"] = "2.11.1"
+		fields["platform"] = "android"
+		fields["os_version"] = Build.VERSION.RELEASE
 		// Nullable DeviceInfo values pass through toString(), so a missing one, idfa included, is
-		// sent as the text "null".
-		bodyBuilder.add("app_version", deviceInfo.versionName.toString())
-		bodyBuilder.add("build_version", deviceInfo.versionCode.toString())
-		bodyBuilder.add("store_version", deviceInfo.versionName.toString())
-		bodyBuilder.add("device_model", Build.MODEL)
-		bodyBuilder.add("device_lang", Locale.getDefault().toString())
-		bodyBuilder.add("device_country", Locale.getDefault().country)
-		bodyBuilder.add("idfa", deviceInfo.advertisingId.toString())
-		bodyBuilder.add("api_key", config.apiKey)
+		// sent as the text "null" unless extraParams replaces it.
+		fields["app_version"] = deviceInfo.versionName.toString()
+		fields["build_version"] = deviceInfo.versionCode.toString()
+		fields["store_version"] = deviceInfo.versionName.toString()
+		fields["device_model"] = Build.MODEL
+		fields["device_lang"] = Locale.getDefault().toString()
+		fields["device_country"] = Locale.getDefault().country
+		fields["idfa"] = deviceInfo.advertisingId.toString()
+		fields[PARAM_API_KEY] = config.apiKey
 
 		extraParams?.forEach { (key, value) ->
-			bodyBuilder.add(key, value)
+			// The query and the X-AUTH hash use config.apiKey, so the body has to match them.
+			if (key != PARAM_API_KEY) {
+				fields[key] = value
+			}
 		}
 
+		val bodyBuilder = FormBody.Builder()
+		fields.forEach { (name, value) ->
+			bodyBuilder.add(name, value)
+		}
 		val formBody = bodyBuilder.build()
 
 		return Request.Builder()
@@ -71,4 +82,8 @@
 			.method("POST", formBody)
 			.build()
 	}
+
+	private companion object {
+		const val PARAM_API_KEY = "api_key"
+	}
 }
